The category list pages are inflated, laid out and given their dividers with the application context, not the screen's own context. Theme attributes therefore resolve against the application theme, so the pages can look different from the rest of the screen. They should use the hosting screen's theme.

Today initData takes `MainApplication.getContext()` once as `app`, uses it in two places, and calls `MainApplication.getContext()` again in a third. It inflates each `R.layout.V` page through `LayoutInflater.from(app)`, builds each `LinearLayoutManager` with it, and builds each `DividerItemDecoration` with `MainApplication.getContext()` directly. An application context carries only the application-level theme. Any themed attribute in the page layout, such as the SwipeRefreshLayout or RecyclerView styling, resolves against that theme instead of the activity's. `DividerItemDecoration` reads its divider drawable from the theme of the context it is given, so the divider also comes from the application theme. If the activity theme changes that drawable, the pages ignore it, and if the application theme lacks it, no divider is drawn at all. The same method already passes `getActivity()` to `BookListAdapter`, so the rows and the page around them can end up with different themes.

The fix is to take the context from `mViewPager` itself. By the time the early return is passed, the pager is known to be non-null. It was inflated in onCreateView by the fragment's inflater, so its context carries the host activity's theme. I prefer this to `getActivity()` or `requireContext()`, because it cannot be null on this path and it matches the parent the pages are inflated into. The local becomes a plain `Context`, which needs the `android.content.Context` import. The variable is renamed to `context` so it no longer suggests the application object. The `MainApplication` import stays, though nothing left in this file uses it.

Nothing else changes. The guard, the gender check, the page count, the listeners and `setAdapter` behave as before. For example, with gender 0 the type categories still yield one page each, and only the context those pages are built with differs. A repeat call with the same gender still returns early.

A test should build the fragment's view inside a themed activity. It should then check that a page view's context is the pager's context and not the application.

@@ -8,6 +8,7 @@
  */
 package in.happy.bookhouse.app.root.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +81,9 @@
         if (mViewPager==null) {
             return;
         }
-        MainApplication app = MainApplication.getContext();
+        // Pages are inflated and styled with the pager's own context, which carries the host
+        // activity's theme, rather than the application context.
+        Context context = mViewPager.getContext();
 
         List<BookListHolder> holders = new ArrayList<>();
         int gender = CacheStore.getInstance().getGender();
@@ -107,7 +110,7 @@
             BookListHolder holder = holders.get(i);
             // Inflated with the pager as parent for layout params but not attached here. The
             // ViewPagerAdapter receives it as a page.
-            holder.itemView = LayoutInflater.from(app).inflate(R.layout.V, mViewPager, false);
+            holder.itemView = LayoutInflater.from(context).inflate(R.layout.V, mViewPager, false);
 
             SwipeRefreshLayout refreshLayout = holder.itemView.findViewById(R.id.db);
             refreshLayout.setColorSchemeResources(R.color.v2);
@@ -115,7 +118,7 @@
             // swipe while it stays disabled.
             refreshLayout.setEnabled(false);
             holder.recyclerView =holder.itemView.findViewById(R.id.M1);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(app);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             holder.recyclerView.setLayoutManager(layoutManager);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -142,7 +145,7 @@
                     refreshLayout.setRefreshing(false);
                 }
             });
-            holder.recyclerView.addItemDecoration(new DividerItemDecoration(MainApplication.getContext(), DividerItemDecoration.VERTICAL));
+            holder.recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
             pages.add(holder.itemView);
         }
         // A new ViewPagerAdapter replaces the previous pages in full, along with their adapters.
